After a signature has been generated, picking a different colour or font style only updates the small colour swatch or the style label. The preview image keeps the old colour and font, and the save button stays visible, so saving writes out a signature that no longer matches what the user selected. Users have to notice this and press the generate button again themselves.

Once a signature is on screen, changing the colour or the style should refresh it automatically, using the same text it was made from. Before the first signature exists, picking a colour or style should still only change the selection.

Today `onItemClickCallback` handles a colour pick by moving the selected flag in `colorAdapter`, storing `selColorBean` and repainting `crSignatureColor`. A style pick does the same with `wordAdapter`, `selStyleBean` and `tvStyle`. Neither branch touches `ivSignatureImg`. The only place a signature image is produced is `createSignature`, behind the start button. It reads `selStyleBean` and `selColorBean` once, when the request is built. After that, the preview and the current selection can drift apart, and `saveSignature` saves whatever `ivSignatureImg` shows. The save button is made visible on the first success and never hidden, so nothing warns the user that the image is stale.

What I want is for a selection change to re-issue the request whenever a signature is already displayed. The request should use the text that produced that signature, not whatever is in `etSignature` right now. The user may have started typing something else, possibly something shorter than 2 characters or longer than 6. Regenerating from the field would either fail validation with a toast the user didn't ask for, or silently swap in text they haven't confirmed. Reusing the shown text keeps the refresh limited to "same signature, new look".

To do that I split `createSignature` in two. The validation of `etSignature` (length between 2 and 6, the toast, the focus request) stays where it is. Everything from `showDialog(getString(R.string.signature_ing))` onward moves into a new private `requestSignature(final String text)`. That part shows the dialog, builds the callback and form body from `selStyleBean`/`selColorBean`, and calls `BaseApi.handleObservable`. The callback already knows whether the request succeeded, so inside its `success && bitmap != null` branch it records `text` in a new field, `shownSignText`. The field stays null until the first successful generation. A failed request leaves it alone, because the image on screen is still the one from the earlier text.

A small `regenerateShownSignature()` returns at once when `shownSignText` is null and otherwise calls `requestSignature(shownSignText)`. Both branches of `onItemClickCallback` call it, but only when the clicked position differs from the previous `oldColorPos` or `oldStylePos`. I take that comparison before the existing code overwrites the old position. Tapping the item that is already selected currently just clears and re-sets the same flag. That should not cost a network round trip or flash the progress dialog.

I considered always regenerating from the edit text, and also hiding the save button when the selection changes. The first fails for the reason above. The second removes the wrong result but still makes the user press the button again, which is the awkwardness I want to get rid of. Another option was keeping the colour and style that produced the image and comparing against them. That is more state than I need: any change of position implies a different bean, since both lists come from the parsed XML in order.

On edge cases: `showDialog` probably puts up a modal progress dialog, so the user can't fire a second pick while a request is in flight. I'm not adding extra guarding for that. If the refresh fails, the toast with `msg` appears as it does today, and the old image remains with the new selection. That is no worse than the current behaviour. The start button keeps its exact behaviour and messages, because `createSignature` still validates first and then goes through the same request code.

As an example, say the user enters "abc", keeps style 0 and colour 0, and generates. Then they type "x" into the field and tap colour 2. Under the present lines, only the swatch changes to colour 2's value, and saving writes the colour 0 image. Under the new lines, the swatch changes and a request goes out with text "abc", style 0's value and colour 2's value, and the preview is replaced on success. If instead no signature was generated yet, tapping colour 2 changes only the swatch in both versions. Tapping colour 2 again afterwards sends nothing.

A test in the existing Robolectric suite should pin three things. A pick before any generation makes no request. A pick of a different style after a successful generation makes one request carrying the originally generated text and the new style value. A tap on the already-selected item makes none.

@@ -50,6 +50,8 @@
     private WordAdapter wordAdapter;
     private StyleBean selStyleBean;
     private ColorBean selColorBean;
+    //text of the signature currently shown, null until one has been generated
+    private String shownSignText;
 
     @Override
     public int onCreate() {
@@ -126,6 +128,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == colorAdapter) {
+            boolean changed = position != oldColorPos;
             colorAdapter.getItem(oldColorPos).setSelected(false);
             colorAdapter.notifyItemChanged(oldColorPos);
             oldColorPos = position;
@@ -134,7 +137,11 @@
 
             selColorBean = colorAdapter.getItem(position);
             mDataBinding.crSignatureColor.setColor(Color.parseColor(colorAdapter.getItem(position).getValue()));
+            if (changed) {
+                regenerateShownSignature();
+            }
         } else if (adapter == wordAdapter) {
+            boolean changed = position != oldStylePos;
             wordAdapter.getItem(oldStylePos).setSelected(false);
             wordAdapter.notifyItemChanged(oldStylePos);
             oldStylePos = position;
@@ -143,6 +150,9 @@
 
             selStyleBean = wordAdapter.getItem(position);
             mDataBinding.tvStyle.setText(wordAdapter.getItem(position).getName());
+            if (changed) {
+                regenerateShownSignature();
+            }
         }
     }
 
@@ -176,6 +186,10 @@
             mDataBinding.etSignature.requestFocus();
             return;
         }
+        requestSignature(text);
+    }
+
+    private void requestSignature(final String text) {
         showDialog(getString(R.string.signature_ing));
 
         IReqRetCallback<Bitmap> callback = new IReqRetCallback<Bitmap>() {
@@ -183,6 +197,7 @@
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
                 dismissDialog();
                 if (success && bitmap != null) {
+                    shownSignText = text;
                     mDataBinding.ivSignatureImg.setImageBitmap(bitmap);
                     mDataBinding.ivSignatureSave.setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +218,14 @@
         String userAgent = System.getProperty("http.agent");
         BaseApi.handleObservable(null, ((SignService) SignApi.instance.getApiService()).postRecognize(userAgent, builder.build()),
                 new ImageUrlObserver(callback, null));
+    }
+
+    //refresh the shown signature with the current color and style, if there is one
+    private void regenerateShownSignature() {
+        if (shownSignText == null) {
+            return;
+        }
+        requestSignature(shownSignText);
     }
 
     private void saveSignature() {
